All four `PlayExtInfo` constructors spell out the same sixteen field assignments in full, fixed values such as the player version included. Each also writes its argument list twice for the `PatchProxy` calls. Raising the version or adding a field means repeating the change in every copy, and missing one would silently send different data depending on which constructor was used. Please have the shared field setup stated once, and each constructor's argument list written once. Nothing should change for callers: same signatures, same field values, same behaviour when `PatchProxy` takes over a constructor.

The class is a flat data holder, and nearly all of its substance is in four public constructors. Each one first asks `PatchProxy` whether the call should be dispatched elsewhere, and if not, assigns fields. The assignment part is practically the same text four times: nine values copied from parameters, then `bitSwitch`, `os`, `osVersion`, `deviceType`, `tag`, `playerVersion` and `playToken`. That is sixteen assignments per constructor. The two that take a `Context` add one more, `deviceLevel`.

The real differences between the four are tiny. Two of them receive a tag and store it as it is, and two store an empty string. Two of them compute the device level, and two leave it at 0. Everything else is repetition, so a reader has to compare four long blocks to discover that only two decisions vary. The comments make this worse in their own way: the explanation of the fixed values and of the token copy sits in the first constructor only, while the other three perform the same steps without it.

The cost shows up on the next change. The player version is the literal "2.0.0" in four places. If someone raises it in three of them, the code compiles and runs, and the object reports an old version only when built through the fourth. The same goes for any new field that every instance should carry. Nothing in the language would flag the omission, because an unassigned public field simply keeps its Java default.

The dispatch check has a smaller form of the same weakness. Each constructor builds an `Object[]` of its arguments for `isSupport` and then writes the identical array again for `accessDispatch`. If a parameter were added to one and forgotten in the other, the check and the dispatch would disagree about the arguments. Naming the array once per constructor removes that possibility and makes the check short enough to read at a glance.

The first idea the code suggests is constructor chaining, where the short versions call the long one with `this(...)`. I decide against it because of the dispatch check. `this(...)` has to be the first statement, so the target constructor would fill the fields before the calling constructor ever consulted `PatchProxy` with its own identifier. Today a dispatched constructor returns with every field at its Java default. With chaining it would return with the fields already filled, and the target's own identifier would be consulted on the way as well. That is a visible change in behaviour that nobody wants.

So I go for a private instance method, `initFields`, called after the check in each constructor. It takes the nine common values plus the tag and does all sixteen assignments in the order they happen now. The fields are not final, so assigning them from a method is legal. Being private, it cannot be overridden by a subclass, so calling it during construction carries no surprise. It sits beside `getLatLng`, the other private helper, below the public methods.

I leave `deviceLevel` out of the shared method on purpose. Folding it in would mean either passing a nullable context and branching on it, or passing a level of 0 from the constructors that have none. Both blur a distinction that is clear today: the two constructors with a context set the level, the other two do not touch it. One line at the end of each of those two constructors is cheap, and the level is still read last, after the token has been copied, as it is now.

The tag needs a little care because null and empty are different things here. The constructors with a tag parameter store whatever they get, null included, and the tag-less ones store "". If `initFields` turned null into "", the shared code would look tidier, but a null tag would start to come out as an empty string. So the method stores its argument untouched, and the two tag-less constructors pass "" explicitly, with their comments kept next to that argument.

Take the nine-argument constructor with width 1080, height 2340, frame rate 60, city "10", latitude 39.9, longitude 116.4, network "WIFI", version "12.1" and name "demo". Under the present lines the object ends with those nine values, `bitSwitch` "open", `os` "Android", `playerVersion` "2.0.0", `tag` "" and `deviceLevel` 0. Under the new lines the constructor passes the same nine values and "" to `initFields`, which writes the same results, and `deviceLevel` is still never assigned, so it stays 0.

Now take the same values with a tag variable that holds null, through the ten-argument constructor without a context. Today `this.tag = tag` leaves the field null, and `deviceLevel` stays 0. Afterwards the null travels through `initFields` and is stored by the same statement, so the field is null again. With the tag "feed" both forms give "feed". The parameter order of `initFields` follows the constructors, width, height, frame rate, city, latitude, longitude, so the two adjacent doubles are not swapped by accident.

For the dispatch path, the array now lives in a local that both `PatchProxy` calls receive. It holds the same boxed arguments in the same order as before, and the identifiers and the long constant are untouched. The one difference is that `accessDispatch` gets the very array that `isSupport` has seen instead of a fresh copy. `isSupport` probably only reads it, which is worth confirming against the library. An array is already allocated on every call today, so the ordinary path costs no more than it does now.

`initFields` gets no `PatchProxy` check of its own. The identifiers used in the constructors look like values assigned by tooling, and making one up would be wrong. Each constructor remains individually replaceable through its existing check, and when that happens the early return comes before `initFields` is reached. The comment in the first constructor talks about returning before any assignment, and with a local array above it that wording is no longer exact, so I reword it to speak of `initFields`. The overview at the top of the file also needs to say where the shared values are now filled in.

Callers should notice nothing. I know that the program obtains the object through `getPlayExtInfo` with a context and a string, and that a response type holds it in a `PlayExtInfo` field, probably to be serialized. No field, serialized key, public signature or static method changes, so both keep compiling and get the same contents. The new member is a method, which Gson does not serialize.

A test should build one object through each of the four constructors and compare every field, since the risk in this work is a swapped or dropped argument. Distinct values for latitude and longitude, and for width and height, make a swap visible. It should pin that a null tag stays null where a tag is accepted, that it is "" where none is, and that `deviceLevel` is 0 without a context. The two ten-argument constructors differ only in the type of the last parameter, so the null has to come from a `String` variable or a cast; a bare null is ambiguous. Setting a different play token after construction and checking that the object keeps the earlier one covers the copy made at build time.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-serializable snapshot of the playing device, its location, network, app and play
  * token; each @SerializedName key matches its field name. getPlayExtInfo collects live values and
- * passes them to the constructor that takes a tag and a context. Every constructor also fills the
- * fixed fields: bitSwitch "open", os "Android", the SDK level, the device model and player version
- * "2.0.0". Each one copies the current PlayToken value at build time. Only the two constructors
+ * passes them to the constructor that takes a tag and a context. Every constructor goes through
+ * initFields, which stores the passed values, fills the fixed fields (bitSwitch "open", os
+ * "Android", the SDK level, the device model and player version "2.0.0") and copies the current
+ * PlayToken value at build time. Only the two constructors
  * that take a Context set deviceLevel; the others leave it at 0. The class is marked @Keep, so
  * code shrinking does not remove it or its fields.
  */
@@ -155,44 +156,19 @@
                        String cityCode, double latitude, double longitude,
                        String networkType, String appVersion, String appName,
                        String tag) {
-        // When PatchProxy dispatches the call, the constructor returns before any assignment,
+        Object[] args = {screenWidth, screenHeight, screenFrameRate,
+                cityCode, latitude, longitude, networkType, appVersion, appName, tag};
+        // When PatchProxy dispatches the call, the constructor returns before initFields runs,
         // leaving every field at its Java default.
-        if (PatchProxy.isSupport(
-                new Object[]{screenWidth, screenHeight, screenFrameRate,
-                        cityCode, latitude, longitude, networkType, appVersion, appName, tag},
-                this, changeQuickRedirect, false, "10613b10162a9b695b896f04e4629a19", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(
-                    new Object[]{screenWidth, screenHeight, screenFrameRate,
-                            cityCode, latitude, longitude, networkType, appVersion, appName, tag},
-                    this, changeQuickRedirect, false,
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                "10613b10162a9b695b896f04e4629a19", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "10613b10162a9b695b896f04e4629a19");
             return;
         }
 
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
-        this.cityCode = cityCode;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.screenFrameRate = screenFrameRate;
-        this.networkType = networkType;
-        this.appVersion = appVersion;
-        this.appName = appName;
-        // These values are fixed rather than measured: the switch is always "open" and the player
-        // version is "2.0.0" for every instance.
-        this.bitSwitch = "open";
-        this.os = "Android";
-        // Prefixing with "" turns the SDK integer into its decimal text, for example 33 becomes
-        // "33"; the model goes through the same conversion.
-        this.osVersion = "" + Build.VERSION.SDK_INT;
-        this.deviceType = "" + Build.MODEL;
-        // Stores the tag exactly as passed, so a null tag stays null here, while the tag-less
-        // constructors store "".
-        this.tag = tag;
-        this.playerVersion = "2.0.0";
-        // Copies PlayToken's static value at construction time, so a later setPlayToken does not
-        // change an object already built; it is null if no token has been set.
-        this.playToken = PlayToken.getPlayToken();
+        initFields(screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude,
+                networkType, appVersion, appName, tag);
     }
 
     /**
@@ -215,34 +191,17 @@
                        String cityCode, double latitude, double longitude,
                        String networkType, String appVersion, String appName,
                        String tag, @NonNull Context context) {
-        if (PatchProxy.isSupport(
-                new Object[]{screenWidth, screenHeight, screenFrameRate,
-                        cityCode, latitude, longitude, networkType, appVersion, appName, tag, context},
-                this, changeQuickRedirect, false, "702de6b66feb1810b000cf748a066d3d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(
-                    new Object[]{screenWidth, screenHeight, screenFrameRate,
-                            cityCode, latitude, longitude, networkType, appVersion, appName, tag, context},
-                    this, changeQuickRedirect, false,
+        Object[] args = {screenWidth, screenHeight, screenFrameRate,
+                cityCode, latitude, longitude, networkType, appVersion, appName, tag, context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                "702de6b66feb1810b000cf748a066d3d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "702de6b66feb1810b000cf748a066d3d");
             return;
         }
 
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
-        this.cityCode = cityCode;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.screenFrameRate = screenFrameRate;
-        this.networkType = networkType;
-        this.appVersion = appVersion;
-        this.appName = appName;
-        this.bitSwitch = "open";
-        this.os = "Android";
-        this.osVersion = "" + Build.VERSION.SDK_INT;
-        this.deviceType = "" + Build.MODEL;
-        this.tag = tag;
-        this.playerVersion = "2.0.0";
-        this.playToken = PlayToken.getPlayToken();
+        initFields(screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude,
+                networkType, appVersion, appName, tag);
         // Needs a non-null context; stores DeviceLevelUtil's numeric level through getLevel, which
         // the context-free constructors never set.
         this.deviceLevel = (DeviceLevelUtil.getDeviceLevel(context)).getLevel();
@@ -267,36 +226,19 @@
                        String cityCode, double latitude, double longitude,
                        String networkType, String appVersion, String appName,
                        @NonNull Context context) {
-        if (PatchProxy.isSupport(
-                new Object[]{screenWidth, screenHeight, screenFrameRate,
-                        cityCode, latitude, longitude, networkType, appVersion, appName, context},
-                this, changeQuickRedirect, false, "9ff4c61efc605b2fb33207e2fb985461", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(
-                    new Object[]{screenWidth, screenHeight, screenFrameRate,
-                            cityCode, latitude, longitude, networkType, appVersion, appName, context},
-                    this, changeQuickRedirect, false,
+        Object[] args = {screenWidth, screenHeight, screenFrameRate,
+                cityCode, latitude, longitude, networkType, appVersion, appName, context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                "9ff4c61efc605b2fb33207e2fb985461", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "9ff4c61efc605b2fb33207e2fb985461");
             return;
         }
 
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
-        this.cityCode = cityCode;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.screenFrameRate = screenFrameRate;
-        this.networkType = networkType;
-        this.appVersion = appVersion;
-        this.appName = appName;
-        this.bitSwitch = "open";
-        this.os = "Android";
-        this.osVersion = "" + Build.VERSION.SDK_INT;
-        this.deviceType = "" + Build.MODEL;
         // Without a tag parameter the tag is "" rather than null, so the serialized object always
         // has a string there.
-        this.tag = "";
-        this.playerVersion = "2.0.0";
-        this.playToken = PlayToken.getPlayToken();
+        initFields(screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude,
+                networkType, appVersion, appName, "");
         // Like the tag-and-context constructor, this one fills deviceLevel from the context.
         this.deviceLevel = (DeviceLevelUtil.getDeviceLevel(context)).getLevel();
     }
@@ -317,35 +259,18 @@
     public PlayExtInfo(int screenWidth, int screenHeight, int screenFrameRate,
                        String cityCode, double latitude, double longitude,
                        String networkType, String appVersion, String appName) {
-        if (PatchProxy.isSupport(
-                new Object[]{screenWidth, screenHeight, screenFrameRate,
-                        cityCode, latitude, longitude, networkType, appVersion, appName},
-                this, changeQuickRedirect, false, "8da8b27b6f780b289e23c1c5a54424e1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(
-                    new Object[]{screenWidth, screenHeight, screenFrameRate,
-                            cityCode, latitude, longitude, networkType, appVersion, appName},
-                    this, changeQuickRedirect, false,
+        Object[] args = {screenWidth, screenHeight, screenFrameRate,
+                cityCode, latitude, longitude, networkType, appVersion, appName};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                "8da8b27b6f780b289e23c1c5a54424e1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "8da8b27b6f780b289e23c1c5a54424e1");
             return;
         }
 
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
-        this.cityCode = cityCode;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.screenFrameRate = screenFrameRate;
-        this.networkType = networkType;
-        this.appVersion = appVersion;
-        this.appName = appName;
-        this.bitSwitch = "open";
-        this.os = "Android";
-        this.osVersion = "" + Build.VERSION.SDK_INT;
-        this.deviceType = "" + Build.MODEL;
         // Neither tag nor context is taken here, so tag is "" and deviceLevel stays 0.
-        this.tag = "";
-        this.playerVersion = "2.0.0";
-        this.playToken = PlayToken.getPlayToken();
+        initFields(screenWidth, screenHeight, screenFrameRate, cityCode, latitude, longitude,
+                networkType, appVersion, appName, "");
     }
 
     /**
@@ -406,6 +331,40 @@
     }
 
     /**
+     * 填充所有构造函数共用的字段
+     * deviceLevel 不在此处设置，由带 Context 的构造函数自行填充
+     */
+    private void initFields(int screenWidth, int screenHeight, int screenFrameRate,
+                            String cityCode, double latitude, double longitude,
+                            String networkType, String appVersion, String appName,
+                            String tag) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.cityCode = cityCode;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.screenFrameRate = screenFrameRate;
+        this.networkType = networkType;
+        this.appVersion = appVersion;
+        this.appName = appName;
+        // These values are fixed rather than measured: the switch is always "open" and the player
+        // version is "2.0.0" for every instance.
+        this.bitSwitch = "open";
+        this.os = "Android";
+        // Prefixing with "" turns the SDK integer into its decimal text, for example 33 becomes
+        // "33"; the model goes through the same conversion.
+        this.osVersion = "" + Build.VERSION.SDK_INT;
+        this.deviceType = "" + Build.MODEL;
+        // Stores the tag exactly as passed, so a null tag stays null here, while the tag-less
+        // constructors pass "".
+        this.tag = tag;
+        this.playerVersion = "2.0.0";
+        // Copies PlayToken's static value at construction time, so a later setPlayToken does not
+        // change an object already built; it is null if no token has been set.
+        this.playToken = PlayToken.getPlayToken();
+    }
+
+    /**
      * 获取当前位置的经纬度
      *
      * @return 包含纬度和经度的数组 [latitude, longitude]
